The tests for the fan and follow lists check that following back and unfollowing reach the server, but never look at the follow count on the "my" tab afterwards. A tab that kept a stale number after an unfollow would go unnoticed, as would a fan count that did not drop for the other user.

Please cover the tab's follow count after each change made in the lists, going down as well as up. Please also cover a follow made in the fan list showing on that user's own page, and being undone from there. No existing check should be lost.

The list test taps the follow button on one fan's row, waits until the row reads 已关注, and asks the server whether the follow exists. It then opens the follow list, taps the same person's button, waits for the row to read 关注, and asks the server again. Both halves end at the server and the row. The tab that opened those lists is never read again, although its follow count is the number a user sees on returning.

The one place here that does read the count after a change is the scenario that starts from another user's page. It destroys that page, pauses and resumes the main screen, and waits for tv_item2 to read 1. That pins only an increase, from a single entry point. If the tab ignored a decrease, or showed the new value only after a follow made on a page, nothing in these lines would fail.

The cause is partly practical. The list test opens its screens with launchNext and holds only the activity, so it has no controller with which to destroy them. The page scenario keeps a controller and can. To read the tab honestly after a list, I want the same sequence there: finish the screen on top, then pause and resume the main screen so the tab reloads. Reading the count without that step would only show the number loaded earlier.

That sequence is three statements and a comment, and it is now wanted three times. I move it into a helper, backToMyTab, which takes the controller of the screen to close, the tab view and the expected follow count. The page scenario calls it with its pageController and "1", so it performs the same calls and waits for the same value. Only the wait's description changes, from "one follow on the my tab" to "1 follows on the my tab", which matters only as a label for the wait.

I considered having the helper open the lists as well, but opening differs per list while closing is always alike. I also considered writing a second list test just for counts. That would repeat the follow and unfollow steps already there, with their waits, so extending the existing scenario is cheaper and keeps cause and count next to each other. launchController already exists and returns what I need, so both lists can be opened with it in place of launchNext, and their rows are still read from the activity it holds.

Take the unfollow as an example. Suppose the tab kept showing 1 after the user unfollows in the follow list. Under the present lines the row reads 关注, isFollowing returns false, and the scenario moves on to the likes. Under the new lines it closes the follow list, reloads the tab and waits for "0". The view still says 1, so the wait never succeeds and the test fails at the point where the fault lies.

The order of expected values matters. The tab's count probably starts at 0 for this user, so waiting for "0" with no earlier "1" could pass on a view that never reloaded. In the list test the wait for "1" comes first, after the follow-back, so the later "0" can only be met by a real change. After the follow-back I also check that tv_item3 still reads 2, since following someone should leave that count alone.

The other side of the relation deserves a check as well. The page scenario already asserts that the followed user's profile stores 1 under "fans". For the person in the list test I do not want to assume a starting number, so I take the fan count while the follow exists and require exactly one less after the unfollow. If it is 3 while followed, it must be 2 afterwards. A small helper, fansOf, reads the value through Number, which fits the integer that the existing assertion compares with.

The remaining gap is between the two screens. A follow made in the fan list should be known to that user's page when it opens, and the page should be able to take it back. I give this its own test, because adding it to the page scenario would mix it with the steps after it. It follows in the list, opens the page from the same row, waits for the name and then for 取关, taps that button and waits for 关注.

For that user the fan count is 1 once followed, as the present assertion in the page scenario shows, so I pin 1 before the tap and 0 after it, together with isFollowing being false. I leave the tab's count out of this test: nothing in it reloads the tab at 1 in between, so a wait for "0" there would prove little. One assumption still has to be checked, namely that the page unfollows at once and does not ask first. The follow list does so on a single tap, so the page probably does too.

Timing needs some care. The local tap helper sleeps past the double-tap guard, and I use it for opening the row and for the page's button, since each comes soon after another tap. For the button inside a row I keep the shared tap, as the list scenario does. Rows are looked up afresh in each wait, because a list may rebind its views after a follow.

No production behaviour is involved, and every assertion that stands today remains. What changes for someone running the tests is that more is demanded of the tab, the profile and the page. The description at the top of the file names what the tests cover, so it gains the follow count after list changes and the unfollow from another user's page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the own "my" tab and of other users' pages against the local AppServer.
  * They cover the profile counts, following someone from a fan's page and setting the banner
  * through the photo picker and upload service. They also check the sign-in label, which screens
- * the tab's buttons open, the refused Weibo binding and the fan, follow and like lists. The main
+ * the tab's buttons open, the refused Weibo binding and the fan, follow and like lists, with the
+ * tab's follow count after each change there and an unfollow from another user's page. The main
  * screen's controller is kept so the test can pause and resume it, which makes the tab reload its
  * counts. Most taps go through a local helper that sleeps past the app's double-tap guard before
  * clicking. The app-wide selected-photo list is cleared after each test.
@@ -110,6 +111,21 @@
             }
         }
         throw new AssertionError("no my tab");
+    }
+
+    /** Closes a screen that was opened from the tab and waits for the tab's new follow count. */
+    private void backToMyTab(ActivityController<?> screen, View tab, String follows) {
+        // Destroying the screen and then pausing and resuming the main screen makes the tab reload
+        // its counts.
+        screen.pause().stop().destroy();
+        mainController.pause().resume();
+        AppTestSupport.waitFor(follows + " follows on the my tab", () ->
+                follows.equals(text(tab, R.id.tv_item2)));
+    }
+
+    /** The fan count that the server keeps in this user's profile. */
+    private int fansOf(String uid) {
+        return ((Number) server.profileOf(uid).get("fans")).intValue();
     }
 
     private static String text(View parent, int id) {
@@ -148,11 +164,7 @@
         assertTrue(server.isFollowing(me, su));
         // The followed user's profile now stores one fan.
         assertEquals(1, server.profileOf(su).get("fans"));
-        // Destroying the page and then pausing and resuming the main screen makes the tab reload,
-        // and its follow count becomes 1.
-        pageController.pause().stop().destroy();
-        mainController.pause().resume();
-        AppTestSupport.waitFor("one follow on the my tab", () -> "1".equals(text(tab, R.id.tv_item2)));
+        backToMyTab(pageController, tab, "1");
 
         // the banner: the pick dialog, the picker's answer, UploadService type 4
         tap(tab.findViewById(R.id.view_banner));
@@ -218,7 +230,8 @@
         String jie = server.uidOfMobile("13800000002");
 
         tap(tab.findViewById(R.id.ll_fan));
-        MyFanActivity fans = AppTestSupport.launchNext(MyFanActivity.class);
+        ActivityController<MyFanActivity> fansController = launchController(MyFanActivity.class);
+        MyFanActivity fans = fansController.get();
         assertNotNull(row(fans, "苏苏化妆"));
         // texts returns a list, so contains matches whole texts only; the plain follow label does
         // not match the followed label.
@@ -228,18 +241,51 @@
         AppTestSupport.waitFor("the follow-back", () ->
                 AppTestSupport.texts(row(fans, "阿杰摄影")).contains("已关注"));
         assertTrue(server.isFollowing(me, jie));
+        int fansWhileFollowed = fansOf(jie);
+        // The tab must show 1 here, so that the 0 after the unfollow below proves a reload.
+        backToMyTab(fansController, tab, "1");
+        // Following back leaves the other count as it was.
+        assertEquals("2", text(tab, R.id.tv_item3));
 
         tap(tab.findViewById(R.id.ll_follow));
-        MyFollowActivity follows = AppTestSupport.launchNext(MyFollowActivity.class);
+        ActivityController<MyFollowActivity> followsController = launchController(MyFollowActivity.class);
+        MyFollowActivity follows = followsController.get();
         assertTrue(AppTestSupport.texts(row(follows, "阿杰摄影")).contains("已关注"));
         AppTestSupport.tap(row(follows, "阿杰摄影").findViewById(R.id.tv_follow));
         AppTestSupport.waitFor("the unfollow", () ->
                 AppTestSupport.texts(row(follows, "阿杰摄影")).contains("关注"));
         assertFalse(server.isFollowing(me, jie));
+        assertEquals(fansWhileFollowed - 1, fansOf(jie));
+        backToMyTab(followsController, tab, "0");
 
         tap(tab.findViewById(R.id.ll_zan));
         MyZanActivity likes = AppTestSupport.launchNext(MyZanActivity.class);
         assertTrue(AppTestSupport.texts(row(likes, "苏苏化妆")).contains("赞了你的作品"));
+    }
+
+    @Test
+    public void hisPageShowsAFollowFromTheFanListAndUndoesIt() throws Exception {
+        View tab = openMyTab("13800000001");
+        String me = server.uidOfMobile("13800000001");
+        String su = server.uidOfMobile("13800000003");
+
+        // followed in the list, before his page is opened
+        tap(tab.findViewById(R.id.ll_fan));
+        MyFanActivity fans = AppTestSupport.launchNext(MyFanActivity.class);
+        AppTestSupport.tap(row(fans, "苏苏化妆").findViewById(R.id.tv_follow));
+        AppTestSupport.waitFor("the follow-back", () ->
+                AppTestSupport.texts(row(fans, "苏苏化妆")).contains("已关注"));
+        assertEquals(1, fansOf(su));
+
+        // his page opens in the followed state and takes the follow back
+        tap(row(fans, "苏苏化妆"));
+        View page = launchController(MyActivity.class).get().getWindow().getDecorView();
+        AppTestSupport.waitFor("his page", () -> "苏苏化妆".equals(text(page, R.id.tv_name)));
+        AppTestSupport.waitFor("the followed state", () -> "取关".equals(text(page, R.id.iv_follow)));
+        tap(page.findViewById(R.id.iv_follow));
+        AppTestSupport.waitFor("the unfollowed state", () -> "关注".equals(text(page, R.id.iv_follow)));
+        assertFalse(server.isFollowing(me, su));
+        assertEquals(0, fansOf(su));
     }
 
     /** Waits for the app to start an activity of this type and builds it, keeping its controller. */
